The device-settings and tech-armour screen tests only check the pause direction: they press pause, see the server change, then merely look for a resume button without pressing it. A resume button that never reached the server, or a device-settings menu that stayed open on Esc, would go unnoticed. Both directions should be covered.

Both tests stop halfway through the toggle. In deviceSettingsOpenThroughTheEngineeringTablet the furnace's settings screen is opened with the tablet. The test presses manage_pause and asserts that DeviceControls.enabled(at(machine)) is 0. Then it calls button("gui.lectoriatechnology.manage_resume"), which only proves that a visible, active resume button exists. techArmorKeysMenuAndHud does the same: it presses manage_pause, asserts that TechArmorItem.enabled on the worn helmet is false, and ends on a button lookup for manage_resume. So a screen whose resume button sends nothing, or sends the pause value again, still passes. After the pause the device reads 0 and the armour reads disabled, whatever resume does.

The fix is to press resume with the existing press helper, which ticks before and after the click. Then I check the server value has come back and that the button has flipped back to manage_pause. For the furnace, the expected value after resume is 1, the same "on" value the panel check in the block-screen test asserts for the generator. For the armour, TechArmorItem.enabled on the head slot must be true again. I could add a fresh parameter to the shared screen helper for a round trip. But these two tests do not use that helper, and the block-screen test depends on the generator staying off for its panel step, so adding a round trip there would break it. Keeping the extra presses inside the two tests is simpler and leaves the shared helper untouched.

The device-settings test also never presses Escape. The screen helper checks that Esc clears mc.screen and brings player.containerMenu back to player.inventoryMenu, so the server-side menu really closes. I apply the same check here with its own message, because the tablet opens a menu that is different from the furnace's own. I do not add an Esc check to the tech-armour test, since it is not clear that G opens a server-side menu there.

Examples: today, resume is never pressed, so the furnace stays at enabled 0 when the test ends and the armour stays disabled. With the new lines, pressing resume must bring the furnace to 1 and make the helmet report enabled. If it does not, the assertions fail with "resume did not reach the server" or "resume did not switch the armour back on". A missing pause button afterwards fails through button's own "No button …" error.

@@ -163,7 +163,13 @@
         assertInstanceOf(DeviceSettingsScreen.class, use(machine, SyrofenTechnology.ENGINEERING_TABLET.get()));
         press("gui.lectoriatechnology.manage_pause");
         assertEquals(0, DeviceControls.enabled(at(machine)));
-        button("gui.lectoriatechnology.manage_resume");
+        // Resuming must reach the server too, and the button flips back to pause.
+        press("gui.lectoriatechnology.manage_resume");
+        assertEquals(1, DeviceControls.enabled(at(machine)), "resume did not reach the server");
+        button("gui.lectoriatechnology.manage_pause");
+        mc.key(GLFW.GLFW_KEY_ESCAPE, true);
+        // The tablet's menu must close on the server as well.
+        assertTrue(mc.screen == null && player.containerMenu == player.inventoryMenu, "Esc did not close the device settings menu");
     }
 
     @Test
@@ -253,7 +259,10 @@
         assertInstanceOf(TechArmorScreen.class, mc.screen);
         press("gui.lectoriatechnology.manage_pause");
         assertTrue(!TechArmorItem.enabled(player.getItemBySlot(EquipmentSlot.HEAD)));
-        button("gui.lectoriatechnology.manage_resume");
+        // Resuming switches the worn armour back on and restores the pause button.
+        press("gui.lectoriatechnology.manage_resume");
+        assertTrue(TechArmorItem.enabled(player.getItemBySlot(EquipmentSlot.HEAD)), "resume did not switch the armour back on");
+        button("gui.lectoriatechnology.manage_pause");
     }
 
     @Test
